The topic screen always lays its rows out in a single vertical column. On a wide display that leaves much of the width unused, and the code that opens the screen has no way to ask for anything else.

Let the opener choose how many columns the rows use, through an optional integer argument named `column_count`. If it is left out, or is 1 or less, the screen must look as it does today. It should also be possible to create the screen in one `newInstance` call that takes the serial id, season id, main category and column count. Existing ways of opening it must keep working.

The single column comes from one assignment. When the RecyclerView is set up, its `layoutManager` is always a `LinearLayoutManager(context)`, and nothing passed to the fragment influences that choice. `readArguments` takes three strings from the Bundle, `serial_id`, `season_id` and `main_cat`, and none of them concerns layout. An opener that wants two or three columns therefore has nothing to set.

The need splits into two parts: carrying a number from the opener to the fragment, and using that number when the layout manager is created. For the first part I follow the route the other inputs already take, which is a key in the arguments Bundle copied into a private field. A plain setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are kept and handed back. A column count that vanished on rotation would be worse than none.

For the second part, `GridLayoutManager` comes from the same RecyclerView library and takes the span count directly. It could serve one column as well, since it extends `LinearLayoutManager`, and that would avoid a branch. I still prefer to keep `LinearLayoutManager` for the single column, so that openers who ask for nothing get exactly the object they get today. The grid is then only created for openers who explicitly ask for it.

I also considered deriving the count from the screen width inside the fragment. That would change the look of the screen on tablets for every existing opener, and it would hide the decision from the one place that knows what kind of topic is being opened. An explicit argument with a default of 1 changes nothing until somebody uses it, and an opener can still compute its value from the width.

The companion object is empty, so anyone opening this screen has to know the key strings by heart. A fourth key makes that more awkward, so I put the keys in private constants and add a `newInstance` that fills the Bundle. Its `columnCount` parameter defaults to 1. The string values of the three existing keys must not change, because `SeasonListFragment` creates the fragment with the plain constructor and probably fills the Bundle itself under those same names. The no-argument constructor stays for that caller, and Android needs it for recreation anyway.

Take a Bundle with `serial_id` "12" and `season_id` "3" and no column key. Today it gives a `LinearLayoutManager`. With the new code `getInt` returns the default 1, the test `columnCount > 1` is false, and the result is again a `LinearLayoutManager`. Now add `column_count` with the value 3. Today the number is never read and the rows still form one column. With the new code the fragment creates `GridLayoutManager(context, 3)`, so seven rows are placed as three, three and one.

Values below 1 need care, because `GridLayoutManager` rejects a span count under 1 with an exception. Since the grid branch is only entered above 1, a 0 or a negative number falls into the single-column branch and never reaches that constructor. I see no need for a separate correction in `readArguments`. I set no upper limit either: a very large count makes narrow cells, but how many columns are sensible depends on the device, which the opener can judge.

Two things still have to be checked. The field is read while the list is being built, so `readArguments` has to run before that. This is probably the case, but it deserves a look in the base class, because the failure would be silent: the grid would simply not appear. The other is the row layout, which should stretch to its cell instead of assuming the full screen width. The comment in `readArguments` also needs attention, since its statement that a missing key leaves a null field holds only for the strings once an integer is read there too.

A test should open the fragment without `column_count` and expect a layout manager that is not a `GridLayoutManager`, then open it with 3 and expect a grid whose `spanCount` is 3. The values 1, 0 and -2 should all give the plain list. One more case should call `newInstance` with only the three strings and confirm that they arrive in the Bundle under `serial_id`, `season_id` and `main_cat`, with `column_count` equal to 1. That pins the key names that other openers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of a topic identified by a serial id and a season id taken from the arguments.
- * readArguments fills the three string fields. onReady shows the loading view and asks
+ * newInstance builds the fragment together with those arguments. readArguments fills the three
+ * string fields and the column count. onReady shows the loading view and asks
  * TopicViewModel for that serial and season pair. onLoaded binds each result through a festival
  * CallbackDispatcher. onPreload builds the list with one row binder and a click lambda that opens
  * the next screen and passes the main category along.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AnimatedListBinding
 import app.adapter2.ViewBinder
@@ -25,8 +27,35 @@
     private var serialId: String? = null
     private var seasonId: String? = null
     private var mainCategory: String? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
-    companion object {}
+    companion object {
+        private const val ARG_SERIAL_ID = "serial_id"
+        private const val ARG_SEASON_ID = "season_id"
+        private const val ARG_MAIN_CATEGORY = "main_cat"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment for one serial and season pair. A columnCount above 1 lays the rows
+         * out in a grid with that many columns, and any other value gives the plain vertical list.
+         */
+        fun newInstance(
+            serialId: String?,
+            seasonId: String?,
+            mainCategory: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): TopicFragment3 {
+            val bundle = Bundle()
+            bundle.putString(ARG_SERIAL_ID, serialId)
+            bundle.putString(ARG_SEASON_ID, seasonId)
+            bundle.putString(ARG_MAIN_CATEGORY, mainCategory)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = TopicFragment3()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun onReady() {
         binding?.loadingView?.show()
@@ -43,7 +72,12 @@
             val rowBinder: ViewBinder<*, *> = ShopItemsAdapter(0)
             binders[rowBinder.modelClass] = rowBinder
             binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
+                // GridLayoutManager rejects a span count below 1, so only counts above 1 reach it.
+                layoutManager = if (columnCount > 1) {
+                    GridLayoutManager(context, columnCount)
+                } else {
+                    LinearLayoutManager(context)
+                }
                 // Serial rows open the season list and other RowItems open item detail. Clicks on
                 // other types match no branch and do nothing, and a null navigator also skips
                 // navigation.
@@ -66,11 +100,12 @@
     }
 
     override fun readArguments(argument: Bundle) {
-        // A missing key leaves its field null, and that null is passed unchanged to loadTopicPair
-        // or to the opened fragments.
-        serialId = argument.getString("serial_id")
-        seasonId = argument.getString("season_id")
-        mainCategory = argument.getString("main_cat")
+        // A missing string key leaves its field null, and that null is passed unchanged to
+        // loadTopicPair or to the opened fragments. A missing column count means one column.
+        serialId = argument.getString(ARG_SERIAL_ID)
+        seasonId = argument.getString(ARG_SEASON_ID)
+        mainCategory = argument.getString(ARG_MAIN_CATEGORY)
+        columnCount = argument.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
     }
 
     override fun createBinding() = AnimatedListBinding.inflate(layoutInflater)
